The web view decides its cache mode only once, when it is constructed. If the device is offline at that moment, every later page load stays cache-only even after the network comes back, so uncached pages never load. The reverse also happens: a view built online keeps bypassing the cache after the connection drops. Screens that keep one web view open for a long time need a way to have the online/offline choice made again. Callers should be able to trigger this on demand, or ask for it before every page load and reload. The current behaviour must stay the default.

Right now `initSettings` asks `NetworkUtils2.isNetworkConnected(getContext())` exactly once. It sets `WebSettings.LOAD_NO_CACHE` when that returns true and `WebSettings.LOAD_CACHE_ONLY` when it returns false. Nothing touches the cache mode afterwards. The class header says this outright: the mode "is not revisited if connectivity changes". So the decision is frozen to whatever the network looked like when the view was inflated.

That freeze is the gap. Take a view built with no connection. Its settings hold `LOAD_CACHE_ONLY`. A later `loadUrl` of a page that was never cached cannot reach the network, even though the device is back online. The page just fails for as long as that view lives. Now take a view built online. It holds `LOAD_NO_CACHE`, so after the connection drops it still skips the cache and fails, even for pages the cache could have served. The activity that hosts this view keeps it as a field and only toggles JavaScript on it, so it probably lives for the whole screen. Nothing else resets the mode.

The decision logic itself is fine. What is missing is a way to run it again. I will move the connectivity check and the two `setCacheMode` calls out of `initSettings` into a public `refreshCacheMode()`. The constructors will still reach it through `initSettings`, so every view is configured exactly as it is today. The comments explaining each branch move along with the code. The method returns whether the network was connected. That costs nothing, and a caller that refreshes on demand can then decide whether to show an offline notice.

On-demand refresh alone puts the burden on every caller to remember it before each navigation. So I also add an opt-in, `setRefreshCacheModeOnLoad(boolean)`. It sets a private boolean field that starts as false. When it is on, the overrides of `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()` call `refreshCacheMode()` before handing off to `super`. When it is off, these overrides only delegate, so existing callers see no difference. The `Map` overload needs a `java.util.Map` import. I considered two other approaches. One is to always re-check on load. That would quietly change the documented default for every existing screen, and the task asks to keep it. The other is to register a connectivity broadcast receiver inside the view. That brings attach/detach lifecycle handling and permissions into a class that today only configures settings, and it would switch modes in the middle of a page where nobody asked for it. Checking right before navigation is the point where the mode actually matters.

I deliberately leave `loadData` and `loadDataWithBaseURL` alone. They feed content directly rather than fetching the main document by URL, so the cache mode matters much less there. Adding overrides for them would widen the change without a clear need. `WebView.loadUrl` and `reload` must be called on the UI thread anyway, and `isNetworkConnected` is already called from the constructor on that same thread, so calling it inside the overrides adds no threading concern. The field is a plain boolean with a false default. If a load ever happened during the super constructor, before the field is assigned, it would simply behave as "off", which matches today's behaviour.

Two examples. A view constructed offline gets `LOAD_CACHE_ONLY` under the present lines, and a `loadUrl` after the network returns still runs cache-only. With the new lines and the option enabled, that `loadUrl` first sees `isNetworkConnected` return true. The mode becomes `LOAD_NO_CACHE` and the request goes to the network. A view constructed online that calls `reload()` after losing the network keeps `LOAD_NO_CACHE` today. With the option on, the mode switches to `LOAD_CACHE_ONLY` before the reload, so a cached copy can be shown. With the option left off, both examples behave exactly as they do now.

The class header has to be corrected, because "it is not revisited" is no longer unconditionally true. It will say the mode is picked at construction and, by default, not revisited. It will also say that `refreshCacheMode` re-picks the mode on demand and that `setRefreshCacheModeOnLoad(true)` re-picks it before every `loadUrl` and `reload`. The new methods get short doc comments in the same style as the existing `setJavaScriptEnabled` comment. The rest of `initSettings` keeps the same calls in the same order; only the cache block shrinks to a single call.

A test should pin down several things. A freshly built view has the same cache mode as before for a given connectivity state. With the option off, a `loadUrl` after connectivity flips leaves the mode untouched. With the option on, both `loadUrl` overloads and `reload` switch the mode to match the current connectivity before delegating. `refreshCacheMode` should return the connectivity value it acted on and leave the settings in the matching mode.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView at construction: gesture zoom, a wide viewport fitted to the screen, DOM
- * storage, databases, and file and content access. The cache mode is picked once, when the view is
- * built: the cache is skipped when online, and pages load only from cache when offline. It is not
- * revisited if connectivity changes. JavaScript stays at the WebView default until
- * setJavaScriptEnabled is called.
+ * storage, databases, and file and content access. The cache mode is picked when the view is
+ * built: the cache is skipped when online, and pages load only from cache when offline. By default
+ * it is not revisited if connectivity changes; refreshCacheMode picks it again on demand, and
+ * setRefreshCacheModeOnLoad(true) makes every loadUrl and reload pick it again first. JavaScript
+ * stays at the WebView default until setJavaScriptEnabled is called.
  */
 package com.zalvetra.graduate.customView;
 
@@ -13,9 +14,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import app.util.NetworkUtils2;
 
 public class CustomWebView extends WebView{
+    //加载前是否重新根据网络选择缓存模式
+    private boolean refreshCacheModeOnLoad = false;
+
     public CustomWebView(Context context) {
         super(context);
         initSettings();
@@ -41,13 +47,7 @@
         //优先加载
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //网络有关
-        if (NetworkUtils2.isNetworkConnected(getContext())) {
-            //有网，不使用缓存，直接从网络获取
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            //没网，则从本地获取，即离线加载
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        refreshCacheMode();
         settings.setAppCacheEnabled(false);
         settings.setAppCachePath(getContext().getDir("netCache", 0).getAbsolutePath());// 设置缓存路径
         settings.setDefaultTextEncodingName("utf-8");// 设置字符编码
@@ -82,4 +82,56 @@
     public void setJavaScriptEnabled(boolean flag) {
         getSettings().setJavaScriptEnabled(flag);
     }
+
+    /**
+     * Checks connectivity again and picks the cache mode to match: the cache is skipped when
+     * online, and pages load only from cache when offline.
+     *
+     * @return true if the network was connected
+     */
+    public boolean refreshCacheMode() {
+        WebSettings settings = getSettings();
+        boolean connected = NetworkUtils2.isNetworkConnected(getContext());
+        if (connected) {
+            //有网，不使用缓存，直接从网络获取
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            //没网，则从本地获取，即离线加载
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        return connected;
+    }
+
+    /**
+     * When on, the cache mode is picked again before every loadUrl and reload, so a view built
+     * offline can reach the network once it is back, and one built online falls back to the
+     * cache when it is lost. Off by default.
+     */
+    public void setRefreshCacheModeOnLoad(boolean flag) {
+        refreshCacheModeOnLoad = flag;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        if (refreshCacheModeOnLoad) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (refreshCacheModeOnLoad) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        if (refreshCacheModeOnLoad) {
+            refreshCacheMode();
+        }
+        super.reload();
+    }
 }
